Yamaka detection only counts a recurrence when the letters match character for character. Kannada verse is often written with a varga nasal plus virama where another copy uses the anusvara, as in ಸನ್ತಸ and ಸಂತಸ. Those recurrences are missed today, both in the line-by-line check and in the two-akshara joins. Spelling-only differences should count as the same pada. Recurrences that differ only in aspiration or in ಲ against ಳ are not true yamaka, but they are worth pointing out. The selection report should list them as near yamaka in a separate line.

Today every yamaka decision comes down to one plain test, in two places. In YamakaGurutu it is `LineSplitText[j].replaceAll("\\s|\\s+","").contains(pada.trim())` followed by the reverse test `pada.contains(LineSplitText[j])`. In getYamakaCount the same two tests guard the count. Both are literal substring checks on the raw characters. YamakaGurutu2 reaches its verdicts only through getYamakaCount, including for joined two-akshara padas. So a single spelling difference anywhere in the pada makes a recurrence invisible.

The commonest such difference in Kannada text is the nasal before a consonant of the same varga. One copy writes the anusvara ಂ. The other writes the row's nasal, then virama, then the consonant: ಸಂತಸ and ಸನ್ತಸ are the same word. The file already carries the tables needed to recognise this. Each varga array lists its four stops and then its nasal in the fifth slot, but nothing in the class reads those arrays. VyanjanaMap pairs aspirated and unaspirated consonants and ಲ with ಳ in both directions, and it is unused too. The fix therefore rests on data the class already holds.

I want one normalising reader, Holike, that turns a string into a comparison form. It walks the characters. When a character is the fifth entry of a varga array, the next is the virama ್, and the one after is among the first four of that same row, it emits ಂ and skips the virama. When the samipa flag is set, every character found in VyanjanaMap is also replaced by the smaller of itself and its partner. Because the map is symmetric, both letters of a pair land on the same code point. A doubled nasal such as ಮ್ಮ is left alone, since only indices 0 to 3 trigger the rule. Clusters with ಯ or ರ are left alone as well.

I considered applying Holike in place of the raw test. That would lose matches the current code finds. Take a pada ending in ನ್ that appears inside a longer word in another line, followed there by ತ. After normalising, that line reads ಂತ while the pada still ends in ನ್, so the substring disappears. I make each test pass when it holds either on the raw strings or on the normalised ones. That way nothing reported today stops being reported.

The same concern applies at pada boundaries. The forward test removes whitespace from the other line before searching. If I normalised after joining, a line like "ಅವನ್ ತಂದ" would become ಅವನ್ತಂದ and then ಅವಂತಂದ, gluing two padas into an anusvara that was never written. So PadaSaluvinalli first splits the other line on the same "\\s|\\s+" pattern. It then runs Holike on each piece and only then concatenates. The reverse test, SaluPadadalli, can normalise the whole line as it is. Spaces stay in place, and a nasal and virama followed by a space do not match the rule, which needs the consonant right after the virama.

getYamakaCount keeps its four-argument signature, so YamakaGurutu2 and everything that goes through it stays source-compatible. It now delegates to a five-argument form with samipa false. The control flow inside is untouched. The own line counts once when non-blank, and a match in another line adds one. A non-matching later line returns zero early, and the outer loops in YamakaGurutu2 keep summing over every j. In YamakaGurutu I swap the two literal checks for the helper calls in exact mode. The break on a non-matching later line, the isYamaka bookkeeping and the per-line reporting stay as they are.

Take the selection "ಸಂತಸ ತಂದನು" on one line and "ಸನ್ತಸ ಬಂದಿತು" on the next. Under the current lines, the pada ಸಂತಸ in line 0 has more than two aksharas, probably ಸಂ, ತ, ಸ. Its own line gives a count of 1. Line 1 with spaces removed is ಸನ್ತಸಬಂದಿತು, which does not contain ಸಂತಸ. The reverse test fails too, and since j is greater than i the loop breaks. The count stays 1 and nothing is reported. Under the new lines, line 1's pieces normalise to ಸಂತಸ and ಬಂದಿತು, the joined form contains ಸಂತಸ, and the count reaches 2. Symmetrically, ಸನ್ತಸ in line 1 is found in line 0 once both sides are normalised. The summary becomes "ಯಮಕ   :            -->  ಸಂತಸ, ಸನ್ತಸ". Each pada is listed as it is written, in the same per-line way the method already lists repeats.

Aspiration and ಲ against ಳ are different. Those are real sound differences, so folding them into the exact rule would change what counts as yamaka and would flood the result Solvelin gets from YamakaGurutu2. That stays strict, apart from the anusvara rule. Instead a new public method, SamipaYamakaGurutu, takes the same Padya and LineSplitText as the others. It skips blank lines and empty or short padas, using the same more-than-two-aksharas bound as YamakaGurutu. For each remaining pada it sums getYamakaCount over all lines twice, once exact and once with samipa. It reports the pada only when the exact sum is at most one and the near sum is above one. A pada already counted as yamaka under the getYamakaCount rule therefore never appears a second time as near. Unlike the exact summaries, this list skips a pada it already holds, so a word repeated across many lines is named once.

Take "ಕಳೆದನು ದಿನವ" and "ಕಲೆದನು ಮನವ". Today neither YamakaGurutu nor the new exact mode reports anything, because ಕಳೆದನು and ಕಲೆದನು differ in one letter. With samipa, both normalise to ಕಲೆದನು. Each pada's near count is 2 and its exact count is 1. The new line reads "ಸಮೀಪ ಯಮಕ :          -->  ಕಳೆದನು, ಕಲೆದನು". When nothing qualifies the method returns an empty string, the same convention as the other two.

YamakaParikshe now calls SamipaYamakaGurutu after YamakaGurutu and adds its result just before the footer. Its result grows from four entries to five. Its javadoc and the file header need to say so, and the header's statement of the counting rule must mention the spelling allowance. The comments on VyanjanaMap and the varga arrays should also state what now reads them. The inline comment in YamakaGurutu that describes the substring test is mended in the same way.

One behaviour visible to Solvelin changes: YamakaGurutu2 can report more padas than before. That holds for long padas and for joined two-akshara forms alike, but only where the difference is the nasal and anusvara spelling. The output format, the label and the reset of the right-join count are unchanged.

Tests should pin down several things. The ಸಂತಸ/ಸನ್ತಸ pair must be reported by YamakaGurutu and YamakaGurutu2. The ಕಳೆದನು/ಕಲೆದನು pair must appear only in the near line. A doubled nasal such as ಅಮ್ಮ must not be turned into an anusvara. A pada ending in a nasal with virama must not match across a space in another line. A selection that matched before must give exactly the same exact summary. The YamakaParikshe list must have five entries with the footer last.

@@ -1,12 +1,15 @@
 /*
  * Reports yamaka, meaning padas of a Kannada verse that recur across its lines, in a selected
  * block of text. YamakaParikshe splits the selection into lines, builds akshara lists for the
- * non-blank ones with Akshara, and passes both to YamakaGurutu, wrapping its summary between
- * header and footer lines. YamakaGurutu and YamakaGurutu2 share one counting rule: a pada's own
- * non-blank line counts once, and another line that contains it with spaces removed adds one, so a
- * count above one means the pada recurs. YamakaGurutu2 applies this rule through getYamakaCount
- * and also joins two-akshara padas with a neighbouring akshara. The vowel and consonant maps and
- * the varga arrays are fixed Kannada letter tables.
+ * non-blank ones with Akshara, and passes both to YamakaGurutu and SamipaYamakaGurutu, wrapping
+ * their summaries between header and footer lines. YamakaGurutu and YamakaGurutu2 share one
+ * counting rule: a pada's own non-blank line counts once, and another line that contains it with
+ * spaces removed adds one, so a count above one means the pada recurs. A line also matches when
+ * the only difference is a varga nasal with virama written where the other copy has the anusvara.
+ * YamakaGurutu2 applies this rule through getYamakaCount and also joins two-akshara padas with a
+ * neighbouring akshara. SamipaYamakaGurutu reports padas that recur only when aspirated and
+ * unaspirated consonants, and ಲ and ಳ, are taken as one. The vowel and consonant maps and the
+ * varga arrays are fixed Kannada letter tables; Holike reads the varga arrays and VyanjanaMap.
  */
 package solvelin;
 
@@ -22,8 +25,8 @@
  */
 public class Yamaka {
     /**
-     * Returns four entries: an empty line, the header, the yamaka summary (an empty string when
-     * nothing recurs) and the footer.
+     * Returns five entries: an empty line, the header, the yamaka summary (an empty string when
+     * nothing recurs), the near yamaka summary (likewise empty when there is none) and the footer.
      */
     public ArrayList<String> YamakaParikshe(String SelectedText){
         ArrayList<ArrayList<Akshara>> Padya = new ArrayList<>();
@@ -40,10 +43,12 @@
             }
         }
         var Yamakagalu = YamakaGurutu(Padya,LineSplitText);
+        var SamipaYamakagalu = SamipaYamakaGurutu(Padya,LineSplitText);
 
         Prasthara.add("");
         Prasthara.add("===============ವಿಶ್ಲೇಷಣೆ========================");
         Prasthara.add(Yamakagalu);
+        Prasthara.add(SamipaYamakagalu);
         Prasthara.add("==============ವಿಶ್ಲೇಷಣೆ ಮುಕ್ತಾಯ===================");
         return Prasthara;
     }
@@ -73,15 +78,15 @@
                             }
                         }else if(!LineSplitText[j].trim().equals("")){
                             //remove all spaces from LineSplitText[j] and then
-                            //check if it contains pada
-                            //if yes then yamakaCount++
-                            if(LineSplitText[j].replaceAll("\\s|\\s+","").contains(pada.trim())){
+                            //check if it contains pada, as written or with the
+                            //anusvara spelling evened out; if yes then yamakaCount++
+                            if(PadaSaluvinalli(LineSplitText[j], pada, false)){
                                 isYamaka = true;
                                 yamakaCount++;
                             }else {
                                 // This is the reverse test: the whole other line is found inside
                                 // the pada, as when that line is a short fragment.
-                                if(pada.contains(LineSplitText[j])){
+                                if(SaluPadadalli(pada, LineSplitText[j], false)){
                                     isYamaka = true;
                                     yamakaCount++;
                                 }else{
@@ -103,6 +108,39 @@
         }
         if(padaList.size()!=0) {
             return String.format("ಯಮಕ   :            -->  %s", String.join(", ", padaList));
+        }
+        else
+            return "";
+    }
+
+    // A pada of more than two aksharas that recurs in other lines only when aspirated and
+    // unaspirated consonants, and ಲ and ಳ, are taken as one is reported as near yamaka
+    public String SamipaYamakaGurutu(ArrayList<ArrayList<Akshara>> Padya,String[] LineSplitText){
+        ArrayList<String> padaList = new ArrayList<>();
+        for (int i = 0; i<LineSplitText.length; i++){
+            if(LineSplitText[i].trim().equals("")){
+                continue;
+            }
+            var padagalu = LineSplitText[i].split("\\s|\\s+",-1);
+            for( var pada:padagalu){
+                if(pada.equals("") || Akshara.SplitPada(pada).size()<=2){
+                    continue;
+                }
+                int samaCount = 0;
+                int samipaCount = 0;
+                for (int j = 0; j < LineSplitText.length; j++) {
+                    samaCount += getYamakaCount(LineSplitText, pada, i, j, false);
+                    samipaCount += getYamakaCount(LineSplitText, pada, i, j, true);
+                }
+                // Padas that already recur under the exact rule are left out, and a pada that
+                // recurs on several lines is listed once.
+                if (samaCount<=1 && samipaCount>1 && !padaList.contains(pada)){
+                    padaList.add(pada);
+                }
+            }
+        }
+        if(padaList.size()!=0) {
+            return String.format("ಸಮೀಪ ಯಮಕ :          -->  %s", String.join(", ", padaList));
         }
         else
             return "";
@@ -205,15 +243,23 @@
 
     /**
      * Returns this line's share of the count: 1 for line i when it is non-blank, 1 for another
-     * line that contains the pada with whitespace removed or lies inside it, otherwise 0.
+     * line that contains the pada with whitespace removed or lies inside it, otherwise 0. Both
+     * tests also pass when they hold after Holike has read a varga nasal with virama as anusvara.
      */
     private int getYamakaCount(String[] LineSplitText, String pada, int i, int j) {
+        return getYamakaCount(LineSplitText, pada, i, j, false);
+    }
+
+    /**
+     * As above; with samipa set, Holike also takes the two letters of each VyanjanaMap pair as one.
+     */
+    private int getYamakaCount(String[] LineSplitText, String pada, int i, int j, boolean samipa) {
         int yamakaCount =0;
         if (j != i) {
-            if (LineSplitText[j].replaceAll("\\s|\\s+", "").contains(pada.trim())) {
+            if (PadaSaluvinalli(LineSplitText[j], pada, samipa)) {
                 yamakaCount++;
             } else {
-                if (!LineSplitText[j].trim().equals("") && pada.contains(LineSplitText[j])) {
+                if (!LineSplitText[j].trim().equals("") && SaluPadadalli(pada, LineSplitText[j], samipa)) {
                     yamakaCount++;
                 } else {
                     if (j > i) {
@@ -227,6 +273,72 @@
             }
         }
         return yamakaCount;
+    }
+
+    /**
+     * True when the line, with whitespace removed, contains the pada either as written or after
+     * both are read through Holike. Each pada of the line is read on its own before joining, so a
+     * nasal with virama at the end of one pada is not merged with the next pada's first consonant.
+     */
+    private boolean PadaSaluvinalli(String sale, String pada, boolean samipa) {
+        if (sale.replaceAll("\\s|\\s+", "").contains(pada.trim())) {
+            return true;
+        }
+        StringBuilder kudisida = new StringBuilder();
+        for (var salePada : sale.split("\\s|\\s+", -1)) {
+            kudisida.append(Holike(salePada, samipa));
+        }
+        return kudisida.toString().contains(Holike(pada.trim(), samipa));
+    }
+
+    /**
+     * The reverse test: true when the whole line lies inside the pada, as written or after both are
+     * read through Holike.
+     */
+    private boolean SaluPadadalli(String pada, String sale, boolean samipa) {
+        return pada.contains(sale) || Holike(pada, samipa).contains(Holike(sale, samipa));
+    }
+
+    /**
+     * Returns the form used for comparison: a varga nasal followed by virama and a stop of the same
+     * varga becomes the anusvara; with samipa set, each letter of a VyanjanaMap pair becomes the
+     * smaller of the two, so both members of a pair read alike.
+     */
+    private String Holike(String pada, boolean samipa) {
+        StringBuilder rupa = new StringBuilder();
+        for (int k = 0; k < pada.length(); k++) {
+            char akshara = pada.charAt(k);
+            if (k + 2 < pada.length() && pada.charAt(k + 1) == '್' && AnunasikaVarga(akshara, pada.charAt(k + 2))) {
+                rupa.append('ಂ');
+                // Skip the virama; the stop after it is read on the next pass.
+                k++;
+                continue;
+            }
+            if (samipa && VyanjanaMap.containsKey(akshara)) {
+                akshara = (char) Math.min(akshara, VyanjanaMap.get(akshara));
+            }
+            rupa.append(akshara);
+        }
+        return rupa.toString();
+    }
+
+    /**
+     * True when anunasika is the nasal of a varga and mundina is one of the four stops of that same
+     * varga, so a doubled nasal is never read as anusvara.
+     */
+    private boolean AnunasikaVarga(char anunasika, char mundina) {
+        for (char[] varga : new char[][]{kaVarghiyaVyanjanagalu, chaVarghiyaVyanjanagalu,
+                taVarghiyaVyanjanagalu, thaVarghiyaVyanjanagalu, paVarghiyaVyanjanagalu}) {
+            if (varga[4] != anunasika) {
+                continue;
+            }
+            for (int k = 0; k < 4; k++) {
+                if (varga[k] == mundina) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,7 +364,7 @@
     ));
     /**
      * Pairs each unaspirated consonant with its aspirated partner in both directions, and ಲ with
-     * ಳ, so a lookup gives the partner from either side.
+     * ಳ, so a lookup gives the partner from either side. Holike uses it for near yamaka.
      */
     private HashMap<Character, Character> VyanjanaMap = new HashMap<>(Map.ofEntries(
             Map.entry('ಕ', 'ಖ'),
@@ -283,7 +395,8 @@
 
     /**
      * Each varga row lists its five consonants in traditional order: voiceless, voiceless
-     * aspirated, voiced, voiced aspirated, nasal.
+     * aspirated, voiced, voiced aspirated, nasal. Holike reads the nasal in the fifth place, with
+     * virama before one of the first four, as the anusvara.
      */
     char[] kaVarghiyaVyanjanagalu = new char[]{'ಕ','ಖ','ಗ','ಘ','ಙ'};
     char[] chaVarghiyaVyanjanagalu = new char[]{'ಚ','ಛ','ಜ','ಝ','ಞ'};
